The update check tests can pass for the wrong reason, or never finish. When the API call is made to fail, the content call is already failing too, so nothing shows that an API failure alone leads to a retry. A check that asks for a retry stays queued while the next one runs. The no-change case counts the stored dates without looking at their value. If the app's own check never appears, setup waits forever. Each failure should be judged on its own, nothing should stay queued, and a broken setup should end with a clear message.

The weakest spot is failedCallsAreRetried. It takes the content path off the server, runs a check and expects ENQUEUED with one attempt. Then it takes the ping path off as well and runs a second check with the same expectation. The content path is never put back, so the second check runs with both calls failing, and its comment, "and so does the API", describes exactly that.

That makes the second expectation nearly empty. Suppose the worker ignores a failed ping and goes straight on to the content. Under the present lines the content still answers 404, the worker asks for a retry, and the pair is ENQUEUED to 1, just as expected. With only the ping path removed, the same faulty worker gets its content and probably ends in SUCCEEDED, so the comparison with ENQUEUED to 1 fails. That is the difference the test ought to show.

I could put the content path back between the two checks, but the test only holds the HttpServer, and recreating a context needs the handler that the stub server sets up. Separate tests are simpler, because setup starts a fresh server for each one. I keep failedCallsAreRetried for the case where both paths are gone, so nothing that is covered today is lost, and add one test for the content alone and one for the API alone.

The three cases share their whole body, so they go through one helper that takes the paths to remove. It keeps the three expectations that exist now: ENQUEUED to 1, no Since row, and menu 1 still labelled Program. Today the two store expectations run once, after both checks. With the helper they run after every failing check, so a store changed by one particular failure points at the test that caused it.

Two store expectations are still thin for a claim that failed calls leave the store as it was. Menu 1 can keep its label while other menus change. I therefore read the menu labels and Since dates before the check and compare them afterwards. I also expect presentation 9001, which the replacement test finds after a successful check, to be absent. A half-finished replace that stores presentations before menus would then be noticed.

The same reading suits upToDateStoreIsLeftUntouched, which compares labels and then only counts Since rows. If the check swapped the stored date for another one, there would still be one row and size 1 would pass. Comparing the list of dates with serverSince covers both the count and the value: one row with the right date passes, while a different date or a second row fails. It is strictly tighter than the present assertion.

The next problem is what check() leaves behind. It returns as soon as a request is back in ENQUEUED with runAttemptCount above 0, which is right, since waiting out the backoff would only slow the tests. But the request itself is still in WorkManager, due for another attempt, and nothing in these lines cancels it. In failedCallsAreRetried the first request is therefore still queued while the second check is polled.

Splitting the cases removes that particular overlap, but I prefer check() to clean up after itself, so that it does not matter how many checks a test runs. Cancelling by request id in a finally block covers every way out: a finished attempt, a retry, and the AssertionError for a check that hangs. The WorkInfo that the tests look at is fetched before the cancellation, so the caller still gets ENQUEUED and 1, not a cancelled state. For a request that has already succeeded, WorkManager leaves the state alone, so the cancel is harmless there.

I wait for the cancellation's result with the same result.get() that setup already uses for the unique work. Without that wait, check() could return while the cancellation is still pending, and the next check would start beside it. A broader cancelAllWork would also do the job, but it reaches past the request that check() enqueued, and the narrower call says more precisely what is being cleaned up.

Setup has a different fault. Its loop sleeps 20 ms at a time for as long as the list of work infos for UpdateCheckerWorker is empty, with no limit. If the app stops enqueuing that work, or enqueues it under another name, the list stays empty and the run simply hangs. With the new lines the same empty list is looked at 400 times, 50 ms apart, and after about 20 seconds the test fails saying that the app enqueued no periodic check.

check() already has exactly that kind of bounded polling, so I move it into a small generic function used by both. It takes the failure message and a lambda that returns null until there is something to report. The check still idles the main looper before each look, inside its own lambda. I do not idle the looper in setup, because the present loop does not, and running queued app tasks at that point could start something the setup is meant to keep quiet.

A setup that can now fail brings the teardown into play. JUnit runs @After methods even when a @Before method throws, and server is only assigned at the end of setup. As it stands, stopServer would then throw an uninitialized property error of its own beside the useful message. Asking whether the property is initialized avoids that. The function needs a block body for it, which also keeps its return type Unit, as JUnit demands of such methods.

I leave the 300 ms sleep after the unique work is cancelled. It gives a check already under way time to meet the closed port, and WorkInfo cannot replace it, since a cancelled request probably reports its cancelled state before its thread has really stopped. The file's opening comment, on the other hand, describes check() and stopServer in words that would no longer be complete, so it has to follow.

One assumption remains to be checked: that the worker asks for a retry when only the ping fails. The current test claims as much, so it is probably so, but it has never been shown separately. If the new API case fails, the fault most likely lies in the worker, and the expectation should not be softened to suit it. Beyond that, the tests should pin down the retry state after one attempt, an unchanged store after every kind of failure, and the exact date after a check that finds nothing new.

@@ -3,8 +3,9 @@
  * built from a content file, then reads the Realm store and the navigation drawer to see what the
  * check changed. Before each test, the app's own unique periodic check is awaited and cancelled,
  * and only then is the server started. Each test then calls check(), which enqueues one one-time
- * request and polls until that attempt has ended. all(), byId() and drawer() read the results
- * afterwards. stopServer closes the server after every test.
+ * request, polls until that attempt has ended and cancels the request if it waits for a retry.
+ * stored(), all(), byId() and drawer() read the store and the drawer around it. stopServer closes
+ * the server after every test whose setup got as far as starting it.
  */
 package com.ralvaria
 
@@ -55,7 +56,9 @@
     fun quietAppCheck() {
         // The app's start enqueues a periodic check; it is cancelled so that only the checks run
         // here touch the store, and one already under way meets the closed port and ends.
-        while (workManager.getWorkInfosForUniqueWork("UpdateCheckerWorker").get().isEmpty()) Thread.sleep(20)
+        await("The app enqueued no periodic check") {
+            workManager.getWorkInfosForUniqueWork("UpdateCheckerWorker").get().firstOrNull()
+        }
         workManager.cancelUniqueWork("UpdateCheckerWorker").result.get()
         Thread.sleep(300)
         // The port is taken from the ralvaria.apiUrl system property, so the server listens where
@@ -65,26 +68,43 @@
     }
 
     @After
-    fun stopServer() = server.stop(0)
-
-    /** Runs one check through WorkManager and returns its state once the attempt is over. */
+    fun stopServer() {
+        // A setup that failed early has no server to stop, and its own error is the one to report.
+        if (::server.isInitialized) server.stop(0)
+    }
+
+    /** Polls until [find] gives something other than null, and fails with [failure] if it never does. */
+    private fun <T : Any> await(failure: String, find: () -> T?): T {
+        // 400 rounds of at least 50 ms each bound the wait at about 20 seconds.
+        repeat(400) {
+            find()?.let { found -> return found }
+            Thread.sleep(50)
+        }
+        throw AssertionError(failure)
+    }
+
+    /**
+     * Runs one check through WorkManager and returns its state once the attempt is over. The
+     * request does not outlive the call, so a retry it asked for never runs beside a later check.
+     */
     private fun check(): WorkInfo {
         val request = OneTimeWorkRequestBuilder<UpdateCheckerWorker>().build()
         workManager.enqueue(request)
-        // 400 rounds of at least 50 ms each bound the wait at about 20 seconds before the check is
-        // reported as hung.
-        repeat(400) {
-            // Tasks posted to the main looper, such as store loads and change deliveries, only run
-            // when the test idles it.
-            shadowOf(Looper.getMainLooper()).idle()
-            val info = workManager.getWorkInfoById(request.id).get()
-            // A worker that asks for a retry goes back to ENQUEUED with runAttemptCount raised.
-            // ENQUEUED with a count above 0 therefore means one attempt is over, and the backoff
-            // is not waited out.
-            if (info.state.isFinished || info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0) return info
-            Thread.sleep(50)
+        try {
+            return await("The check did not end") {
+                // Tasks posted to the main looper, such as store loads and change deliveries, only
+                // run when the test idles it.
+                shadowOf(Looper.getMainLooper()).idle()
+                val info = workManager.getWorkInfoById(request.id).get()
+                // A worker that asks for a retry goes back to ENQUEUED with runAttemptCount raised.
+                // ENQUEUED with a count above 0 therefore means one attempt is over, and the
+                // backoff is not waited out.
+                info.takeIf { it.state.isFinished || it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 }
+            }
+        } finally {
+            // The returned info was read before this, so it still shows how the attempt ended.
+            workManager.cancelWorkById(request.id).result.get()
         }
-        throw AssertionError("The check did not end")
     }
 
     private fun <E : RealmModel> all(clazz: Class<E>, field: String): List<E> {
@@ -101,6 +121,11 @@
      * Synchronous lookup; it gives null when no row has that id.
      */
     private fun <E : RealmModel> byId(clazz: Class<E>, id: Int) = Realm.getDefaultInstance().where(clazz).equalTo("id", id).findFirst()
+
+    /**
+     * The stored menu labels and Since dates, to compare the store before and after a check.
+     */
+    private fun stored() = all(Menu::class.java, "itemOrder").map { it.label } to all(Since::class.java, "since").map { it.since }
 
     /**
      * The titles of the drawer's menu items, in menu order.
@@ -140,22 +165,36 @@
     fun upToDateStoreIsLeftUntouched() {
         // With the served date already stored, the store counts as current before the check runs.
         Realm.getDefaultInstance().executeTransaction { it.copyToRealm(Since(serverSince)) }
-        val before = all(Menu::class.java, "itemOrder").map { it.label }
+        val before = stored()
 
         assertEquals(WorkInfo.State.SUCCEEDED, check().state)
-        assertEquals(before, all(Menu::class.java, "itemOrder").map { it.label })
-        // Still one Since row, so the check added no duplicate.
-        assertEquals(1, all(Since::class.java, "since").size)
-    }
-
-    @Test
-    fun failedCallsAreRetried() {
-        server.removeContext("/api/412/v3_android_prod.json") // the content server answers 404
+        assertEquals(before, stored())
+        // Still one Since row with the same date, so the check added no duplicate and moved nothing.
+        assertEquals(listOf(serverSince), all(Since::class.java, "since").map { it.since })
+    }
+
+    @Test
+    fun failedContentCallIsRetried() = assertRetriedWithout("/api/412/v3_android_prod.json")
+
+    @Test
+    fun failedApiCallIsRetried() = assertRetriedWithout("/v3/ping")
+
+    @Test
+    fun failedCallsAreRetried() = assertRetriedWithout("/api/412/v3_android_prod.json", "/v3/ping")
+
+    /**
+     * Takes the paths off the server, which then answers 404 for them and serves the rest as
+     * before, and expects one check to ask for a retry and to leave the store alone.
+     */
+    private fun assertRetriedWithout(vararg paths: String) {
+        val before = stored()
+        paths.forEach { server.removeContext(it) }
         // The request is back in ENQUEUED after one attempt, meaning the worker asked to be
         // retried.
         check().let { assertEquals(WorkInfo.State.ENQUEUED to 1, it.state to it.runAttemptCount) }
-        server.removeContext("/v3/ping") // and so does the API
-        check().let { assertEquals(WorkInfo.State.ENQUEUED to 1, it.state to it.runAttemptCount) }
+        assertEquals(before, stored())
+        // Nothing of the served content may have slipped in either.
+        assertEquals(null, byId(Presentation::class.java, 9001))
         // No Since row and menu 1 still labelled Program: failed calls leave the store as it was.
         assertEquals(emptyList<Since>(), all(Since::class.java, "since"))
         assertEquals("Program", byId(Menu::class.java, 1)!!.label)
